When the promocode details screen builds its interactor, it needs a command wrapper from both the promocode provider and the wallet provider. If the promocode provider throws, the wallet provider is never tried, and the raw exception does not say what the screen was missing. Someone diagnosing a broken setup therefore has to find the problems one at a time.

A failed setup should try both providers and end in a single IllegalStateException that names every provider that failed and keeps the original exceptions. JVM errors should still surface unchanged, and a successful setup should behave as it does now.

provideInteractor reads provider.promocodeCommandProvider.wrapper and provider.gPayWalletCommandProvider.wrapper directly in the argument list of PromocodeDetailsInteractorImpl. Kotlin evaluates those arguments from left to right, so an exception from the first read leaves the function before the second read starts. Whatever was thrown travels out as it is. Nothing in this function adds that an interactor was being built, or which of the two providers let it down.

The two reads do not depend on each other, which is why stopping at the first failure is wasteful. If both providers are misconfigured, the first attempt reveals only the promocode problem, and the wallet problem appears only after that one is fixed. I want one attempt to reveal everything that is wrong with the inputs of this interactor.

A fallback would be the other obvious answer: build the interactor without the wallet wrapper when only that one is missing. I reject it because PromocodeDetailsInteractorImpl takes both wrappers here, and nothing in this function suggests that it can work with one. Passing some substitute would only move the failure to a later user action. Refusing to build the interactor, with a clear explanation, is the honest outcome.

I therefore wrap each read in runCatching, hand both outcomes to a private function, requireResolved, and call the constructor only if neither read failed. Wrapping each read in its own try and throwing at once would be shorter, but it would still hide the second failure. On the path without failures, each wrapper is read once, the promocode one first, and getOrThrow passes the same values in the same argument positions. The provider method keeps its signature and annotations, so the module is still constructed and used as before.

Suppose the promocode read throws IllegalArgumentException("a") and the wallet read would throw UnsupportedOperationException("b"). Today only the IllegalArgumentException comes out, and the wallet provider is not touched. With the new code both reads run, and an IllegalStateException comes out whose message ends with "promocodeCommandProvider, gPayWalletCommandProvider". Its cause is the exception with "a", and the one with "b" is attached as suppressed. If only the wallet read throws, the message ends with "gPayWalletCommandProvider", that exception is the cause, and nothing is suppressed.

runCatching catches every Throwable, and that needs care. An OutOfMemoryError or a linkage error is not a configuration problem, and presenting it as an IllegalStateException would mislead. requireResolved therefore looks for an Error among the failures first and rethrows it unchanged. If one read throws an ordinary exception and the other an Error, the Error wins and the ordinary exception is dropped, which I accept because the Error is the more serious of the two. The second read still runs after an Error in the first one, and that is a small price for keeping the two reads symmetrical.

Two differences are noticeable from outside. Code that catches a specific exception type around the creation of this graph would now receive IllegalStateException and would have to look at its cause. I think such a handler is unlikely, but it is worth a search before merging. The wallet provider is also asked for its wrapper even when the promocode provider has already failed. I describe the failure behaviour in a comment on provideInteractor and in the overview at the top, because neither mentions it today.

A test should cover four situations with a fake DomainCommandProvider. Both reads succeeding should give an interactor and exactly one read of each wrapper. A single failure on either side should name only that provider and keep the thrown instance as the cause. A double failure should name both providers in order and carry the second exception as suppressed. An Error from either read should arrive as the very same instance.

@@ -3,6 +3,8 @@
  * command wrappers, a presenter wired to it, and a router. The presenter receives a RouterProxy,
  * not the router itself. The presenter and the proxy are view-scoped, so one view graph holds a
  * single instance of each. The router has no scope, so a new one is created on every request.
+ * If a command wrapper cannot be obtained, no interactor is created, and the exception names every
+ * command provider that failed.
  */
 package ru.evlaria.clients.promocode_details.di.view
 
@@ -26,12 +28,24 @@
  * */
 @Module
 public class PromocodeDetailsViewModule {
+    /**
+     * Both wrappers are requested before the interactor is created, even if the first request
+     * fails, so that one attempt reports every provider that is not usable.
+     *
+     * @throws IllegalStateException if at least one wrapper cannot be obtained
+     */
     @Provides
     @PromocodeDetailsViewScope
     internal fun provideInteractor(provider: DomainCommandProvider): PromocodeDetailsInteractor {
+        val promocodeWrapper = runCatching { provider.promocodeCommandProvider.wrapper }
+        val walletWrapper = runCatching { provider.gPayWalletCommandProvider.wrapper }
+        requireResolved(
+            "promocodeCommandProvider" to promocodeWrapper.exceptionOrNull(),
+            "gPayWalletCommandProvider" to walletWrapper.exceptionOrNull()
+        )
         return PromocodeDetailsInteractorImpl(
-            provider.promocodeCommandProvider.wrapper,
-            provider.gPayWalletCommandProvider.wrapper,
+            promocodeWrapper.getOrThrow(),
+            walletWrapper.getOrThrow(),
         )
     }
 
@@ -67,4 +81,23 @@
     internal fun provideRouterProxy(): RouterProxy<PromocodeDetailsRouter> {
         return RouterProxy()
     }
+
+    /**
+     * Throws if any provider failed. The first failure becomes the cause, the others are
+     * suppressed. An [Error] is not a setup problem, so it is rethrown unchanged.
+     */
+    private fun requireResolved(vararg outcomes: Pair<String, Throwable?>) {
+        val failures = outcomes.mapNotNull { (name, cause) -> cause?.let { name to it } }
+        if (failures.isEmpty()) return
+
+        failures.find { (_, cause) -> cause is Error }?.let { (_, error) -> throw error }
+
+        val names = failures.joinToString { (name, _) -> name }
+        val exception = IllegalStateException(
+            "Cannot create promocode details interactor, no command wrapper from: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, cause) -> exception.addSuppressed(cause) }
+        throw exception
+    }
 }
